Rotating the allowed chord roots by a tonality root only works in both directions for roots from 0 to 7. A lower root fails when reading and a higher one when writing. Roots from any octave should work both ways, so a read and write cancel out.

Both rotations compute a position modulo 7 with Java's % operator, which keeps the sign of its left operand. The read direction uses (i + root) % 7, which is fine for any ordinary positive root but goes negative as soon as i + root does. The write direction uses (i - root + 7) % 7, and the single added 7 only covers roots up to 7. So each direction tolerates roots that the other rejects, and the two stop being inverses outside the shared range.

With root 9, reading sends the flag at index 0 to 2, exactly as root 2 does. Writing with the same root starts at i = 0 with (0 - 9 + 7) % 7, which is -2, and the array access throws. Root -1 is the mirror case: writing gives (0 + 1 + 7) % 7 = 1, while reading gives -1 and throws. A cadence writes its settings with a tonality root, so a root carried in from another octave would stop it there.

I want the position itself to be well defined instead of adding a larger constant, which would only move the limit. Math.floorMod with a positive modulus always returns 0 to 6, so root 9 writes index 2 to 0 and index 0 to 5, the same as root 2, and root -1 reads index 0 to 6. Rejecting out-of-range roots would be the other option, but the read direction already accepts 9, so wrapping fits better. Computing the position once per pass also keeps the clearing and the setting on the same slot. Math.floorMod needs Java 8, which the build probably targets already but is worth checking.

For roots 0 to 7 the operands were never negative, so those results stay as they are. The comment on the write side states the old limit and has to change with it. A test should pin roots 2, 9 and -5 to the same rotation in each direction, and check that a read followed by a write restores the flags for -1, 7 and 9.

@@ -119,10 +119,12 @@
 		
 		for (int i = 0; i < this.rootNumbers.length; i++) {
 			// Shifts each flag forward by root modulo 7: with root 2, a flag at index 0 moves to 2
-			// and one at index 5 moves to 0.
-			this.chordRoots[(i + root) % 7] = false;
+			// and one at index 5 moves to 0. Roots from other octaves wrap, so 9 and -5 act like
+			// 2.
+			int target = Math.floorMod(i + root, 7);
+			this.chordRoots[target] = false;
 			if (this.rootNumbers[i] == true) {
-				this.chordRoots[(i + root) % 7] = true;
+				this.chordRoots[target] = true;
 			}
 		}
 	}
@@ -139,12 +141,13 @@
 		}
 		
 		for (int i = 0; i < this.rootNumbers.length; i++) {
-			// Inverse of the Read shift, where adding 7 keeps the left operand non-negative for
-			// roots up to 7: with root 2, a flag at index 2 moves to 0 and one at index 0 moves to
-			// 5.
-			this.chordRoots[(i - root + 7) % 7] = false;			
+			// Inverse of the Read shift: with root 2, a flag at index 2 moves to 0 and one at
+			// index 0 moves to 5. Roots from other octaves wrap here too, so Read and Write stay
+			// inverse for them.
+			int target = Math.floorMod(i - root, 7);
+			this.chordRoots[target] = false;
 			if (this.rootNumbers[i] == true) {
-				this.chordRoots[(i - root + 7) % 7] = true;
+				this.chordRoots[target] = true;
 			}
 			
 		}
